The analog face fails silently. If a hand bitmap does not decode, nothing is said at construction. If the canvas is not square, has no usable width, or changes width after the first draw, the hands land in the wrong place or vanish without a trace. Please make the face report to the device log what it loaded, whether the white tint is in force, how it laid out the hands, and which time, zone and angles it draws. Suspicious conditions should stand out as warnings or errors. Drawing must stay the same, and the log must not gain a line per frame.

The analog face does a few things that can go wrong quietly, and today none of them leaves a trace. The constructor takes whatever BitmapFactory.decodeResource returns for the two hands and moves on. The first draw works out a pivot and a scale from the canvas it happens to get, and every later draw relies on them. When a watch shows misplaced hands or none at all, the log offers nothing to tell a bad resource from a bad canvas.

The decode case is the plainest. decodeResource answers null when it cannot produce a bitmap, and the constructor stores that null in hourHand or minuteHand without comment. The failure then probably surfaces as an exception inside drawBitmap, away from its cause and without saying which drawable was at fault. I want an error at the moment of decoding, with the hand's name and the resource id in hex. The id matters because an id that was never filled in would show up as 0x0; whether AppResources can get into that state still has to be checked.

The layout case is subtler. The block guarded by centerX == 0 takes half the canvas width as the pivot and divides the rectangles in place by 320 over the width. With a width of 400 the scale is 0.8, so the hour rectangle of 155, 61, 165, 166 becomes 193, 76, 206, 207 after truncation, and the pivot is 200. If the next canvas is 320 wide, the guard no longer holds, so the hands keep the layout for 400 and turn about 200 instead of 160. Today that happens in silence; with the new lines the log says that the width is 320 while the hands were scaled for 400.

A width of 0 on the first draw is worse. The float division gives an infinite scale, every rectangle edge becomes 0, and centerX stays 0. A following draw at 400 enters the block again and sets the pivot to 200, but 0 divided by 0.8 is still 0, so both hands stay empty for the life of the object. I check isEmpty on both rectangles after the scaling, so both draws produce a warning, the second one with the healthy canvas size next to the empty rectangles. That combination points straight at an earlier bad size.

The third geometric assumption is a square canvas. The rotation passes centerX for both pivot coordinates, so on a canvas of 320 by 290 the hands turn about 160, 160 although the vertical middle is 145. That may be intended on some screens, for instance where the bottom is cut off, so I do not call it an error. A warning naming the size and the pivot is enough for someone to decide.

I could correct these conditions rather than report them, by rescaling on every size change or by using a separate vertical pivot. Both would change what appears on screen, and the need here is to see what happens first. So I leave the arithmetic and the drawing calls alone and only remember the width the layout was computed from, in scaledWidth, set in the same block as the pivot.

The volume of output decides the rest of the shape. draw runs for every frame, so a plain log call in it would flood the log. I keep the last reported width and height, and describe the canvas only when either differs. Starting both at -1 guarantees a report on the first draw, even for a width of 0. Keying on the size rather than logging inside the scaling block also matters for correctness: that block does not run on a later size change, which is exactly the case I want to hear about, and it runs on each draw while the pivot is 0. A drawer handed two canvases of different size in turn would still log on each switch, which I accept because that situation is itself worth noticing.

The angles need a different rhythm. They change all the time, so I write them at verbose level, at most once for each change of minute, and only when Log.isLoggable allows it for this tag, which it does not by default. At 15 minutes and 30 seconds the minute angle comes to 90 plus 3, and the line carries 93 beside the hour angle. I test the level before touching loggedMinute, so switching verbose on takes effect at the next draw instead of waiting for the minute to turn.

That line also includes time.timezone. The Time object is created once with the field, and setToNow probably keeps the zone it was created with, so a face that lives through a zone change could show the old local time. I do not alter that here, but having the zone next to the hour makes the suspicion easy to confirm or dismiss.

The tint branch gets a single informational line with Build.DEVICE, because solid white hands otherwise look like wrong artwork. Both hand bitmaps go through one small private helper, so the two decodes report in the same form, and on success it logs the decoded size at debug level. It returns null just as decodeResource does, so a failed decode has the same consequence as now. AmbientManager creates the face with new AnalogFaceDrawer(context), and that constructor keeps its signature.

A test should pin down the quiet as much as the messages. With a captured log, two draws at 400 by 400 should give one canvas line and no warning; a further draw at 320 by 320 should give one more canvas line and the width warning; a first draw at width 0 should give the empty-rectangle warning. A drawable that fails to decode should yield an error naming the hand. With verbose off, no angle line should appear at all.

@@ -16,10 +16,23 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.format.Time;
+import android.util.Log;
 
 import dd.solverio.common.AppResources;
 
 public class AnalogFaceDrawer extends FaceDrawer {
+
+    private static final String TAG = "AnalogFaceDrawer";
+
+    /** Canvas size last described in the log, -1 before the first draw. */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
+    /** Canvas width from which the pivot and the hand rectangles were last computed. */
+    private int scaledWidth;
+
+    /** Minute whose hand angles were last logged, -1 before the first. */
+    private int loggedMinute = -1;
 
     private final Time time = new Time();
 
@@ -40,8 +53,8 @@
     public AnalogFaceDrawer(Context context) {
         super();
 
-        hourHand = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.simple_hour);
-        minuteHand = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.simple_min);
+        hourHand = decodeHand(context, AppResources.DrawableRes.simple_hour, "hour");
+        minuteHand = decodeHand(context, AppResources.DrawableRes.simple_min, "minute");
 
         hourRect = new Rect(155, 61, 155 + 10, 61 + 105);
         minuteRect = new Rect(157, 20, 157 + 6, 20 + 135);
@@ -58,6 +71,42 @@
         // white in its own alpha shape.
         if (org.apache.commons.lang3.StringUtils.startsWith(Build.DEVICE, "tetra")) {
             paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            Log.i(TAG, "hands tinted white for device " + Build.DEVICE);
+        }
+    }
+
+    /**
+     * Decodes one hand bitmap and logs the outcome. Returns null, as BitmapFactory does, when the
+     * drawable cannot be decoded.
+     */
+    private static Bitmap decodeHand(Context context, int resId, String name) {
+        Bitmap hand = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (hand == null) {
+            Log.e(TAG, name + " hand not decoded, resource 0x" + Integer.toHexString(resId));
+        } else {
+            Log.d(TAG, name + " hand decoded, " + hand.getWidth() + "x" + hand.getHeight());
+        }
+        return hand;
+    }
+
+    /** Logs the layout in use for this canvas size and warns where the hands will look wrong. */
+    private void logCanvas(int width, int height) {
+        loggedWidth = width;
+        loggedHeight = height;
+
+        String size = width + "x" + height;
+        Log.d(TAG, "canvas " + size + ", pivot " + centerX + ", hour rect "
+                + hourRect.toShortString() + ", minute rect " + minuteRect.toShortString());
+
+        if (width != scaledWidth) {
+            Log.w(TAG, "canvas width is " + width + ", but hands were scaled for " + scaledWidth);
+        }
+        if (width != height) {
+            Log.w(TAG, "canvas " + size + " is not square, hands turn about " + centerX + ","
+                    + centerX);
+        }
+        if (hourRect.isEmpty() || minuteRect.isEmpty()) {
+            Log.w(TAG, "empty hand rectangle on canvas " + size + ", hand will not show");
         }
     }
 
@@ -72,6 +121,7 @@
         // scale 0.8, so left 155 becomes 193 after the int truncation.
         if (centerX == 0) {
             centerX = canvas.getWidth() / 2;
+            scaledWidth = width;
 
             float base = 320f;
             float scale = base / canvas.getWidth();
@@ -84,6 +134,11 @@
             minuteRect.right /= scale;
             minuteRect.top /= scale;
             minuteRect.bottom /= scale;
+        }
+
+        // Only a new canvas size is logged, so steady drawing adds nothing to the log.
+        if (width != loggedWidth || height != loggedHeight) {
+            logCanvas(width, height);
         }
 
         // 30 degrees per hour plus 0.5 per minute: 3:30 gives 90 + 15 = 105, and hour 15 gives
@@ -99,6 +154,12 @@
         // 6 degrees per minute plus 0.1 per second: 15 minutes 30 seconds gives 90 + 3 = 93.
         double min = 360d * time.minute / 60d + (time.second * 0.1);
 
+        if (time.minute != loggedMinute && Log.isLoggable(TAG, Log.VERBOSE)) {
+            loggedMinute = time.minute;
+            Log.v(TAG, "time " + time.hour + ":" + time.minute + ":" + time.second + " "
+                    + time.timezone + ", hour angle " + hour + ", minute angle " + min);
+        }
+
         canvas.save();
         canvas.rotate((float) min, centerX, centerX);
         canvas.drawBitmap(minuteHand, null, minuteRect, paint);
